The consent test cannot really tell whether each application start did what it claims. Its restart helper resets the IM singleton and the device id, but not IM's list of message providers. So the check that an image message provider exists after the consented start would also pass on a provider left over from earlier, even if that start registered nothing. The start without consent never checks providers at all, and it relies on the consent flag happening to be absent. Each half should prove its own start's effect: nothing added without consent, something added with it.

The test starts the application twice and compares what comes up each time. Before each start, restart uses reflection to clear the IMManager instance and the DeviceHelper device id. That makes assertNull(imManager()) and assertNotNull(imManager()) honest: a non-null value can only come from the onCreate in between. The image message provider check works differently. It asks RongConfigCenter.conversationConfig().getMessageProviders() whether anything in it is an ImgMessageProvider. Nothing in restart empties that list. The list is global library state, and Robolectric probably reuses its sandbox across tests with the same configuration, so entries from earlier code can stay in it. A presence check therefore says nothing about the second onCreate.

The first half has a matching gap. It asserts that IM, the device id and the crash-report user id stay unset, but it never looks at the provider list. If onCreate registered IM's providers before checking consent, this test would still pass. The same half also assumes the consent flag is not stored. It never says so. The preferences are probably fresh for each test, but a test about consent should state the consent it runs under, not inherit it.

Two examples show the difference. First, suppose the list already holds one ImgMessageProvider before the test, and the consented start fails to register anything. Today anyMatch finds the old entry and the test passes. Second, suppose onCreate registers the image provider whatever the flag says. Today the first half never notices, and the second half passes. Both are exactly the bugs this test exists to catch.

The fix is to measure change rather than presence. A small helper counts the ImgMessageProvider entries in the conversation config. The test takes that count just before each restart and compares it afterwards. Without consent, the count must equal the one taken before. With consent, it must be larger. Replayed: in the first example, before is 1 and after is 1, so 1 > 1 is false and the test fails as it should. In the second example, the first half sees 0 before and 1 after, and the equality check fails.

The code suggests another route: clear the provider list inside restart, the way the two fields are cleared. That would need me to reach into the library's storage by a name or method this test does not already use, and it would also change state other code may rely on. Counting before and after leaves the library alone and only reads through the call the test already makes.

I keep the check at "larger than before" rather than "exactly one more". The goal is that this onCreate adds an image provider of its own. Whether it might add more than one is not something the test claimed before, and pinning it would be a separate requirement. The new check is still strictly stronger than anyMatch: a count above a non-negative earlier count means at least one such provider is present, so no existing check gets looser.

For the first half, I store the consent flag as false through SpUtils.INSTANCE.put before the first restart, the same way true is stored before the second. The two starts then differ only in that value and the user id, though the comment before the second restart calls the flag the only difference. That comment now describes the flag being switched to granted rather than stored for the first time. The header comment also has to change. It claims restart makes each onCreate start from nothing, which is not true of the provider list. It should explain that providers are counted instead, and list the new no-provider expectation for the refused start.

The device id, crash-report user id and network request checks stay as they are. They are already either reset by restart or tied to a distinct user id per start, so they already credit the right onCreate. The one local, providersBefore, is reused for the second measurement so both halves read alike.

@@ -2,10 +2,12 @@
  * Restarts the real AppApplication twice within one Robolectric run, first without and then with
  * the stored consent flag, and checks which libraries come up each time. restart clears the
  * IMManager singleton and the DeviceHelper device id by reflection so each onCreate starts from
- * nothing, and imManager reads that singleton back. Without consent, IM, the device id and the
- * crash-report user id stay unset while a request still reaches the server. With consent, IM
- * registers its image message provider, a device id exists and crash reports carry the signed-in
- * user's id.
+ * nothing, and imManager reads that singleton back. IM's list of message providers is not
+ * cleared, so image providers are counted before each restart and only a change in that count is
+ * credited to the onCreate. Without consent, stored explicitly as refused, IM, the device id and
+ * the crash-report user id stay unset, no image provider is added, and a request still reaches the
+ * server. With consent, IM registers an image message provider of its own, a device id exists and
+ * crash reports carry the signed-in user's id.
  */
 package com.evvodor.lb.app;
 
@@ -57,15 +59,28 @@
         return im.get(null);
     }
 
+    /** How many image message providers IM's conversation config holds right now. */
+    private static long imgMessageProviders() {
+        return RongConfigCenter.conversationConfig().getMessageProviders().stream()
+                .filter(p -> p instanceof ImgMessageProvider).count();
+    }
+
     @Test
     public void startsWholeAndStartsImDeviceAndCrashReportingOnlyWithConsent() throws Throwable {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
 
         // A different user id before each restart shows whether onCreate handed it to crash
         // reporting: 4141 must not appear there, 4242 must.
+        // The flag is stored as refused rather than left to whatever the preferences already hold,
+        // so this restart really is the one without consent.
+        SpUtils.INSTANCE.put("USER_CONSENT_AGREEMENT", false);
         UserModel.getInstance().setUserId(4141);
+        // restart does not empty IM's provider list, so only a change in the count can be
+        // credited to the onCreate in between.
+        long providersBefore = imgMessageProviders();
         restart();
         assertNull(imManager());
+        assertEquals(providersBefore, imgMessageProviders());
         assertNull(DeviceHelper.INSTANCE.getDeviceId());
         assertNotEquals("4141", CrashReport.getUserId());
         // The network layer is set up: a request reaches the server.
@@ -74,13 +89,16 @@
         // A blocking execute call, so the reply is checked directly without waiting on a callback.
         assertEquals("用户协议", agreement.getData().getTitle());
 
-        // The consent flag is stored before the second restart, which is the only difference from
-        // the first.
+        // The consent flag is switched to granted before the second restart, which is the only
+        // difference from the first.
         SpUtils.INSTANCE.put("USER_CONSENT_AGREEMENT", true);
         UserModel.getInstance().setUserId(4242);
+        providersBefore = imgMessageProviders();
         restart();
         assertNotNull(imManager());
-        assertTrue(RongConfigCenter.conversationConfig().getMessageProviders().stream().anyMatch(p -> p instanceof ImgMessageProvider));
+        // An image provider left over from earlier would satisfy a mere presence check; this
+        // onCreate has to add one of its own.
+        assertTrue(imgMessageProviders() > providersBefore);
         assertNotNull(DeviceHelper.INSTANCE.getDeviceId());
         assertEquals("4242", CrashReport.getUserId());
     }
